The transaction list adapter leaves no trace in logcat. When a row does not show up, shows the wrong data, or a popup action seems to do nothing, there is no record of any of it. Binding skipped because the holder has no position is silent. The list is grown or cleared without a word. Nobody can tell which popup action was chosen, or whether the popup was simply dismissed. I want concise log output for these moments that identifies rows by their code only, so the deposit history can be debugged without a debugger attached. Behaviour must stay exactly as it is.

Today the adapter does its work without saying anything. `bindItem` reads `holder.getAdapterPosition()` rather than the `position` it is given. When that value is -1 it returns at once. The row stays with whatever the holder showed before, and nothing records why. `addItems` and `clearItems` change `items` and notify the RecyclerView with no note of the counts involved. The popup wires four stat views to four handlers, each of which calls the listener and then dismisses. If a user taps outside the popup, the window closes and nothing tells you whether any action was chosen. Since the deposit screen clears the list and then calls `addItems` more than once as history loads, a count log is the first thing I would want when rows go missing or get duplicated.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already builds on Android platform classes, so this brings in no new dependency, and the tag is well under the old 23-character limit. Routine events use `Log.d`. The skipped bind uses `Log.w`, because it means a row was left unbound, which is the only case here that can leave stale content on screen.

The skipped-bind message carries the requested `position` and the current size of `items`. With those two numbers a reader can tell a holder that was detached during an update from a real mismatch. I also log at debug level when `pos` differs from `position`, since that shows updates are in flight while binding. The comment above the check says binding is skipped, so I extend it to mention both log lines and keep it true. I deliberately do not guard the `items.get(pos)` call. Out-of-range access keeps throwing as it does now. Changing that would be a behaviour change, not a diagnostic.

For the list, `addItems` logs how many items came in, where they start and the new total. `clearItems` records the size before clearing, because after `clear()` the count is zero and useless. Take an example. With five rows present, adding three gives "Added 3 items at position 5, total 8". Clearing then gives "Cleared 8 items". An empty add still logs "Added 0 items at position 0, total 0". That is harmless and tells you a load returned nothing.

For the popup, I log when it is shown and attach an `OnDismissListener` that logs every dismissal. Each of the four click lambdas becomes a block that logs the chosen action before calling its existing static handler. I prefer this to putting log calls inside `onDetailSelected` and its siblings. All the logging then sits in one stretch of `showPopupMenu`, next to the mapping from layout slot to action that the nearby comment already documents. That keeps the "third stat is detail" ordering easy to check against the log text. The order a reader sees for a chosen action is "Showing actions popup", then "Detail selected", then "Actions popup dismissed", because the handler dismisses after notifying. A tap outside gives only the show and dismiss lines, which is exactly the difference I want to be able to see.

Every message identifies a row by `getCode()` only. The name, amount and note are what the user sees on screen and could be personal or financial detail. They do not belong in logcat, which other tools on a debug device can read. The code is enough to match a log line to a row, since it is also what the badge shows.

Nothing else changes. The listener is still called before `dismiss()`. The x and y offsets, the width, the elevation and the focusable flag of the popup stay the same. `notifyItemRangeInserted` and `notifyDataSetChanged` are called with the same arguments. The dismiss listener is set before `showAsDropDown`, so it is in place for any dismissal. The deposit screen's calls to `clearItems` and `addItems` compile and behave as before.

A Robolectric test with `ShadowLog` can pin this down. Adding three items to a list of five should produce the "Added 3 items at position 5, total 8" entry. Binding a holder whose adapter position is -1, with position 2 requested and eight items, should produce a single warning reading "Skipping bind: holder has no adapter position (requested position 2, 8 items)" and leave the binding untouched. Clicking the third stat should log the detail selection, invoke `onDetail` once, and then log the dismissal.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import kotlin.text.StringsKt;
 
 public final class ItemMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Logcat tag for binding, list and popup diagnostics. Rows are identified by code only.
+     */
+    private static final String TAG = "ItemMenuAdapter";
 
     private final Context context;
     private final ItemActionListener listener;
@@ -92,11 +98,27 @@
 
         // Layout order differs from action order: the third stat is detail, the fourth edit, the
         // first delete and the second toggle.
-        popupBinding.thirdStat.setOnClickListener(view -> onDetailSelected(this, data, popupWindow, view));
-        popupBinding.fourthStat.setOnClickListener(view -> onEditSelected(this, data, popupWindow, view));
-        popupBinding.firstStat.setOnClickListener(view -> onDeleteSelected(this, data, popupWindow, view));
-        popupBinding.secondStat.setOnClickListener(view -> onToggleSelected(this, data, popupWindow, view));
-
+        popupBinding.thirdStat.setOnClickListener(view -> {
+            Log.d(TAG, "Detail selected for code=" + data.getCode());
+            onDetailSelected(this, data, popupWindow, view);
+        });
+        popupBinding.fourthStat.setOnClickListener(view -> {
+            Log.d(TAG, "Edit selected for code=" + data.getCode());
+            onEditSelected(this, data, popupWindow, view);
+        });
+        popupBinding.firstStat.setOnClickListener(view -> {
+            Log.d(TAG, "Delete selected for code=" + data.getCode());
+            onDeleteSelected(this, data, popupWindow, view);
+        });
+        popupBinding.secondStat.setOnClickListener(view -> {
+            Log.d(TAG, "Toggle selected for code=" + data.getCode());
+            onToggleSelected(this, data, popupWindow, view);
+        });
+
+        // Logs every dismissal, including taps outside the popup that choose no action.
+        popupWindow.setOnDismissListener(() -> Log.d(TAG, "Actions popup dismissed for code=" + data.getCode()));
+
+        Log.d(TAG, "Showing actions popup for code=" + data.getCode());
         // Tampilkan popup window di bawah anchor view
         popupWindow.showAsDropDown(anchorView, -getDimens().dpToPx(125f), -getDimens().dpToPx(105f));
     }
@@ -141,11 +163,14 @@
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         int startPosition = this.items.size();
         this.items.addAll(newItems);
+        Log.d(TAG, "Added " + newItems.size() + " items at position " + startPosition + ", total " + this.items.size());
         this.notifyItemRangeInserted(startPosition, newItems.size());
     }
 
     public final void clearItems() {
+        int removedCount = this.items.size();
         this.items.clear();
+        Log.d(TAG, "Cleared " + removedCount + " items");
         this.notifyDataSetChanged();
     }
 
@@ -153,9 +178,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Reads the holder's current adapter position instead of the passed one. A value of -1
         // (RecyclerView.NO_POSITION) means the holder is not bound to a row, and binding is
-        // skipped.
+        // skipped with a warning in the log; a position that differs from the passed one is
+        // logged at debug level.
         int pos = holder.getAdapterPosition();
-        if (pos == -1) return;
+        if (pos == -1) {
+            Log.w(TAG, "Skipping bind: holder has no adapter position (requested position " + position + ", " + this.items.size() + " items)");
+            return;
+        }
+        if (pos != position) {
+            Log.d(TAG, "Binding adapter position " + pos + " instead of requested position " + position);
+        }
         Object rawItem = this.items.get(pos);
         Intrinsics.checkNotNullExpressionValue(rawItem, "get(...)");
         TransactionItem item = (TransactionItem) rawItem;
